The question list keeps its knowledge of question types in two parallel lists of cases, one for the row label and one for the icon. Adding or renaming a type means changing both in step, and missing one gives a row with a label and no icon, or the reverse, with nothing to warn about it. Define each type once, with its label and icon together, and have the row draw from that definition. Rows should also stop decoding a fresh bitmap every time they are bound. Labels, icons, tint and the treatment of unknown or null types must stay as they are.

The adapter needs two facts about a question's type: the label to print and the icon to draw. Today those facts live in two private methods, getTipoText and getBitmapFromPreguntaTipo, and each one switches on the same twelve strings. Nothing ties the two together except that somebody wrote the same case labels twice.

That is the real weakness. If a thirteenth type is added to getTipoText only, the code compiles, the label appears, and getBitmapFromPreguntaTipo falls through to its initial null, so the icon is blank. If it is added to the icon switch only, the row shows an icon with an empty label. A typo in one of the two strings has the same effect. Neither mistake throws, so it takes someone looking at the right row to notice it.

There is a third spot that compares type strings: onBindViewHolder ends with a check for "nps" whose body is empty. It draws nothing, but it suggests that NPS rows get special treatment here, which they do not. If the aim is for the type codes to be written in one place, that check should go as well.

The icon method also does more work than it needs to. Every case calls BitmapFactory.decodeResource, so each bind decodes a bitmap from resources, even when the row that comes into view has the same type as the one that just left. The cases differ only in the resource id; everything around that id is repeated twelve times.

So I want one definition per type, holding the code, the label and the drawable id. A private nested enum, TipoPregunta, fits this well. Its constructor takes all three values, so an entry without an icon or without a label does not compile. That is exactly the guarantee the two switches cannot give. Being private, it adds nothing that other classes could come to depend on.

I consider two other shapes. One is a single switch that fills in both the label and the icon id, but it needs a small holder object to return two values, and a case can still forget to set one of them. The other is a pair of maps keyed by the code, which is the present problem in a different form. A single map of code to holder would work, yet it is the enum with more ceremony.

The lookup, fromCodigo, walks the values and compares codes. With twelve entries a linear scan per bind is negligible next to setting text and loading a drawable, so I do not build an index for it. It returns null for a code that is not listed, and onBindViewHolder decides what that means for the row.

The direction of the comparison matters. A string switch on null throws a NullPointerException, so a question with a null type fails at bind time today. If I write the comparison as tipo.codigo.equals(codigo), a null would quietly match nothing and give a blank row, which is a change nobody asks for. Writing codigo.equals(tipo.codigo) keeps the exception, since the first comparison dereferences the null. Whether a null type deserves a gentler answer is a separate question.

For the icon, once the entry carries a drawable id, setImageResource is the natural call. The platform loads the drawable itself and can reuse already loaded image data, so the adapter no longer asks for a new decode on each bind. I could keep decodeResource with the id from the entry, but then the wasteful part would remain for no benefit. The Bitmap and BitmapFactory imports are no longer needed.

One assumption sits behind that swap: the icc_ drawables are probably ordinary raster images, since decodeResource is meant for those. For such images both routes scale for screen density, so the size should be the same. It is worth a look at the drawable folders to confirm it. The tint is set on the ImageView after the image in both forms, so the icon still ends up in the same #c21f5c through SRC_IN.

The unknown type needs an explicit branch because rows are recycled. If I only set the label and icon when an entry is found, a row that previously showed a smile question would keep that label and face when reused for a question of an unlisted type. The present code avoids this by always setting something, an empty string and a null bitmap. The new branch does the same with an empty text and setImageDrawable(null).

Two inputs show it. For "escala", getTipoText gives "ESCALA 1-10" and the icon switch decodes icc_scaleten; with the enum, fromCodigo returns ESCALA, whose label is "ESCALA 1-10" and whose icon is icc_scaleten. For a made-up code such as "matriz", both switches fall through and give an empty string and null; the lookup returns null, and the row gets an empty label and no drawable. The question text is set in both cases, exactly as it is now.

Nothing changes for callers. The listing fragment builds the adapter with a context and its question list and then sets a click listener, and none of that is affected. The mContext field has no remaining use in drawing the icon, but it is visible to the package and filled from a constructor argument that callers pass, so I leave it alone. The comment at the top of the source names the two methods and the string switch, so it has to describe the enum and the lookup instead.

A test should pin the twelve codes against their labels and drawable ids as they stand, including the pairs that share an icon, such as "texto" and "mensaje" with icc_coment, because the risk in a move like this is a slip in copying. It should also bind one holder first to a known type and then to an unknown one, and check that label and icon are both cleared. A last case should confirm that a null type still throws a NullPointerException.

@@ -1,15 +1,13 @@
 /*
  * Lists survey questions, each row showing the question text, a label for its type and a tinted
- * icon for that type, and reports taps through OnItemClickListener. getTipoText and
- * getBitmapFromPreguntaTipo switch on the same type strings to pick the label and the drawable. A
- * type neither switch knows gives an empty label and a null bitmap, which leaves the icon blank. A
- * null type throws a NullPointerException in the string switch.
+ * icon for that type, and reports taps through OnItemClickListener. The nested enum TipoPregunta
+ * holds the label and the drawable of each type code. A code it does not list gives an empty label
+ * and no drawable, which leaves the icon blank. A null type throws a NullPointerException in the
+ * lookup.
  */
 package com.elrero.smartinsights.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
@@ -27,6 +25,48 @@
 import java.util.List;
 
 public class PreguntasAdapter extends RecyclerView.Adapter<PreguntasAdapter.ViewHolder> {
+    /**
+     * The question types a row can show. Each entry joins a type code with its display label and
+     * its icon, so supporting another type takes one entry here. Some types share an icon.
+     */
+    private enum TipoPregunta {
+        MULTIPLE("multiple", "OPCION MULTIPLE", R.drawable.icc_multiple),
+        MULTIPLE_URL("multipleurl", "OPCION MULTIPLE CON IMÁGENES", R.drawable.icc_multiple),
+        MULTIPLE_ACUERDO("multiple_acuerdo", "MULTIPLE ACUERDO", R.drawable.icc_customer),
+        UNICA("unica", "OPCION ÚNICA", R.drawable.icc_single),
+        UNICA_URL("unicaurl", "OPCION ÚNICA CON IMÁGENES", R.drawable.icc_single),
+        ESCALA("escala", "ESCALA 1-10", R.drawable.icc_scaleten),
+        SMILE("smile", "SMILE SCALE", R.drawable.icc_smile),
+        SMILE_COMENTARIO("smile_comentario", "SMILE SCALE CON COMENTARIO", R.drawable.icc_smile),
+        TEXTO("texto", "TEXTO", R.drawable.icc_coment),
+        NPS("nps", "NPS (Next promoter score)", R.drawable.icc_nps),
+        ACCION("accion", "LLAMADA A LA ACCION", R.drawable.icc_web),
+        MENSAJE("mensaje", "MENSAJE", R.drawable.icc_coment);
+
+        private final String codigo;
+        private final String etiqueta;
+        private final int icono;
+
+        TipoPregunta(String codigo, String etiqueta, int icono) {
+            this.codigo = codigo;
+            this.etiqueta = etiqueta;
+            this.icono = icono;
+        }
+
+        /**
+         * Returns the entry for a type code, or null if the code is not listed. A null code throws
+         * a NullPointerException.
+         */
+        static TipoPregunta fromCodigo(String codigo) {
+            for (TipoPregunta tipo : values()) {
+                if (codigo.equals(tipo.codigo)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<Question> mPreguntas;
     Context mContext;
 
@@ -95,111 +135,18 @@
 
         // The question text goes into tipoPreguntaTV and the type label into textoPreguntaTV.
         holder.tipoPreguntaTV.setText(pregunta.getTexto());
-        holder.textoPreguntaTV.setText(getTipoText(pregunta.getTipo()));
-        // Decodes a new bitmap from resources on every bind; an unknown type sets null and clears
-        // the icon.
-        holder.preguntaIV.setImageBitmap(getBitmapFromPreguntaTipo(pregunta.getTipo()));
+        final TipoPregunta tipo = TipoPregunta.fromCodigo(pregunta.getTipo());
+        if (tipo != null) {
+            holder.textoPreguntaTV.setText(tipo.etiqueta);
+            holder.preguntaIV.setImageResource(tipo.icono);
+        } else {
+            // Rows are recycled, so an unknown type must clear what the last question left.
+            holder.textoPreguntaTV.setText("");
+            holder.preguntaIV.setImageDrawable(null);
+        }
         holder.preguntaIV.setColorFilter(0xffdddddd, PorterDuff.Mode.SRC_IN);
         // An ImageView holds a single color filter, so this one replaces the grey set just above.
         // SRC_IN keeps the icon's shape and paints it in this colour.
         holder.preguntaIV.setColorFilter(Color.parseColor("#c21f5c"), PorterDuff.Mode.SRC_IN);
-        if (pregunta.getTipo().equals("nps")) {
-
-        }
-    }
-
-    /**
-     * Maps a type code to its display label, for example "escala" to "ESCALA 1-10". Codes not
-     * listed return the empty string.
-     */
-    private String getTipoText(String tipo) {
-        String tipoPregunta = "";
-        switch (tipo) {
-            case "multiple":
-                tipoPregunta = "OPCION MULTIPLE";
-                break;
-            case "multipleurl":
-                tipoPregunta = "OPCION MULTIPLE CON IMÁGENES";
-                break;
-            case "multiple_acuerdo":
-                tipoPregunta = "MULTIPLE ACUERDO";
-                break;
-            case "unica":
-                tipoPregunta = "OPCION ÚNICA";
-                break;
-            case "unicaurl":
-                tipoPregunta = "OPCION ÚNICA CON IMÁGENES";
-                break;
-            case "escala":
-                tipoPregunta = "ESCALA 1-10";
-                break;
-            case "smile":
-                tipoPregunta = "SMILE SCALE";
-                break;
-            case "smile_comentario":
-                tipoPregunta = "SMILE SCALE CON COMENTARIO";
-                break;
-            case "texto":
-                tipoPregunta = "TEXTO";
-                break;
-            case "nps":
-                tipoPregunta = "NPS (Next promoter score)";
-                break;
-            case "accion":
-                tipoPregunta = "LLAMADA A LA ACCION";
-                break;
-            case "mensaje":
-                tipoPregunta = "MENSAJE";
-                break;
-        }
-        return tipoPregunta;
-    }
-
-    /**
-     * Decodes the icon for a type code on each call, with no caching. Several codes share an icon:
-     * multiple and multipleurl, unica and unicaurl, smile and smile_comentario, texto and mensaje.
-     * Unknown codes return null.
-     */
-    private Bitmap getBitmapFromPreguntaTipo(String tipo) {
-        Bitmap iconImage = null;
-        switch (tipo) {
-            case "multiple":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_multiple);
-                break;
-            case "multipleurl":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_multiple);
-                break;
-            case "multiple_acuerdo":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_customer);
-                break;
-            case "unica":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_single);
-                break;
-            case "unicaurl":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_single);
-                break;
-            case "escala":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_scaleten);
-                break;
-            case "smile":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_smile);
-                break;
-            case "smile_comentario":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_smile);
-                break;
-            case "texto":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_coment);
-                break;
-            case "nps":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_nps);
-                break;
-            case "accion":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_web);
-                break;
-            case "mensaje":
-                iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icc_coment);
-                break;
-        }
-        return iconImage;
     }
 }
